A timex time that names only a part of the day, such as "TMO" for morning or "2024-05-01TEV" for evening, matches the accepted format but always comes back as -1, so the time is lost. These values should resolve on the given date, or on the fallback's date when there is none. Use fixed hours: morning 08:00, daytime 09:00, midday 12:00, afternoon 15:00, evening 19:00 and night 21:00, for TMO, TDT, TMI, TAF, TEV and TNI. Times written with digits must keep their current results, and unknown letters or a missing hour before minutes must still give -1.

The pattern in `timePattern` accepts any run of capital letters before the clock digits, and the hour digits themselves are optional because the group is `\d{0,2}`. So "TMO" is a valid match: group 5 holds "TMO" and group 6 is empty. `parseTime` copies group 5 into `fulHour` and then takes `hourPart` straight from group 6, so the only thing that carries meaning in such a value never reaches the hour. The comment beside it describes the consequence of an empty hour: `SimpleDateFormat` rejects the text, and the result is -1.

That is a reasonable answer for "T:30", where the hour really is missing, but not for "TMO". The TIMEX3 annotation standard defines these letter codes for parts of the day, so they are legitimate input and not malformed text. The value also reaches further than this class, because `TimexResolver` passes the result of `parseTime` directly into the `Pair` it returns. For a phrase like "tomorrow morning", the caller therefore gets -1 even when the date is perfectly clear.

I want a small table from the letter code to a representative hour, consulted by a helper that decides the hour for a match. The hours are a judgement call: 08 for morning, 09 for daytime, 12 for midday, 15 for afternoon, 19 for evening and 21 for night. Each falls on the same calendar day as the date it belongs to, so no code needs to push the date forward. I keep them as two-digit strings because `hourPart` is already a string of digits taken from the match, and the rest of `parseTime` can use it unchanged.

One alternative is to put a default into `normalizeTimePart`, which already turns a blank part into "00". That function sees only the text of one part and not the letters, so it could not tell morning from evening. Using it for the hour would also turn "T:30" into half past midnight, which invents a time nobody wrote. Another option is to list the codes in the regular expression, but the pattern already accepts them. Tightening it would only put at risk the inputs that other letter runs match today.

Precedence needs care. If hour digits are present, they win, whatever the letters say. "TAF03" currently gives 03 as the hour, and I leave that alone, since reading it as 15:00 would silently change a result that works now. The table applies only when nothing at all follows the letters. For that I check groups 7 and 9, which include the colon, and not groups 8 and 10, which hold only the digits. This way "TMO:30" and even "TMO:" keep an empty hour and still yield -1, because pairing a guessed hour with explicit minutes would look more precise than it is.

Take "TMO" with a fallback timestamp that falls on 2024-05-01. Under the present lines `hourPart` is "", the minute and second both become "00", and the result is -1. Under the new lines groups 6, 7 and 9 are all empty, the table gives "08", and the result is 08:00:00 on 2024-05-01 in the default time zone. For "T09:30" nothing moves: group 6 is "09", so the helper returns it at once and the minute is still "30".

Letters outside the table behave as before. A bare "T" or a made-up "TXX" finds no entry, the helper returns the empty hour digits, and the value ends as -1. A date in front of the letters makes no difference to the choice of hour, since the date is captured in group 1 and the helper never looks at it. A part of the day without a date can lie earlier than the fallback moment, for example "TMO" when the fallback is in the afternoon. That is the same treatment "T08" gets, and rolling it to the next day would be a separate decision.

The comments have to follow. The one saying the hour is taken without any adjustment becomes false, the summary at the top should mention parts of the day, and the description of `parseTime` should say that a default hour may be used. `fulHour` has no purpose once the helper reads group 5 itself, so it goes, and `hourPart` can become a `val`. What I still have to check is whether anything downstream relies on -1 for these codes to trigger a fallback of its own.

Tests should pin all six codes without a date and at least one with a date, comparing against the equivalent digit form, so that "TEV" equals "T19" for the same fallback. They should also fix the boundaries: "TAF03" equals "T03", while "TMO:30", "T:30", "T" and "TXX" all return -1. Comparing with the digit form keeps the assertions independent of the machine's time zone.

@@ -2,7 +2,8 @@
  * Turns a timex time into epoch milliseconds. The timex is an optional date, then letters, then
  * hour, minute and second digits. A date part is resolved through DateParser using the fallback
  * timestamp; without one, the fallback's own calendar date is used. Blank minutes and seconds
- * become 00. A regex mismatch, a failed date or a parse error yields -1.
+ * become 00. Letters that name a part of the day, such as TMO for morning, supply a default hour
+ * when no clock digits follow them. A regex mismatch, a failed date or a parse error yields -1.
  */
 package com.oplus.aimemory.ability.ai.schedule.timexparser
 
@@ -22,6 +23,18 @@
     )
 
     /**
+     * 时段标记对应的默认小时，仅在标记后没有任何时间数字时使用
+     */
+    private val dayPartHours = mapOf(
+        "TMO" to "08", // 早上
+        "TDT" to "09", // 白天
+        "TMI" to "12", // 中午
+        "TAF" to "15", // 下午
+        "TEV" to "19", // 晚上
+        "TNI" to "21" // 夜间
+    )
+
+    /**
      * Groups 8 and 10 are empty when the minute or second part is absent. For example, "T09" gives
      * a minute and second of "00".
      */
@@ -33,20 +46,38 @@
     }
 
     /**
+     * Hour digits always win, so "TAF03" gives "03". Without them, a known part of the day gives
+     * its default hour, for example "TMO" gives "08". In all other cases the hour stays empty.
+     */
+    private fun resolveHourPart(match: MatchResult): String {
+        val hourDigits = match.groupValues[6]
+        if (hourDigits.isNotEmpty()) {
+            return hourDigits
+        }
+        // Groups 7 and 9 include the colon. A value such as "TMO:30" has minutes but no hour, and
+        // a default hour must not be combined with them.
+        if (match.groupValues[7].isNotEmpty() || match.groupValues[9].isNotEmpty()) {
+            return hourDigits
+        }
+        return dayPartHours[match.groupValues[5]] ?: hourDigits
+    }
+
+    /**
      * 解析带可选日期部分的timex时间，无日期部分时使用alternateTime的日期，失败时返回-1
+     * 只有时段标记（如TMO）而没有时间数字时，使用该时段的默认小时
      */
     fun parseTime(timexString: String?, alternateTime: Long): Long {
         if (timexString == null) {
             return -1L
         }
-        // Group 1 is the optional date, group 6 the hour digits, group 8 the minutes and group 10
-        // the seconds. For example, "T09:30" gives an hour of "09", a minute of "30" and a blank
-        // second.
+        // Group 1 is the optional date, group 5 the letters, group 6 the hour digits, group 8 the
+        // minutes and group 10 the seconds. For example, "T09:30" gives an hour of "09", a minute
+        // of "30" and a blank second.
         timePattern.matchEntire(timexString)?.let {
-            val fulHour = it.groupValues[5]
-            // The hour is not normalized. An empty hour, as in "T:30", produces text that
-            // SimpleDateFormat rejects, so the result is -1.
-            var hourPart = it.groupValues[6] // 小时部分
+            // The hour stays empty when neither digits nor a known part of the day supply it. An
+            // empty hour, as in "T:30", produces text that SimpleDateFormat rejects, so the
+            // result is -1.
+            val hourPart = resolveHourPart(it) // 小时部分
             val firstMinPart = normalizeTimePart(it.groupValues[8]) // 分钟部分
             val lastMinPart = normalizeTimePart(it.groupValues[10]) // 秒部分
 
